The GNSS measurement screen sends its antenna height to the ready screen, but when the measurement starts, that value is ignored. The configured setting is always used instead. If an operator changes the height for this measurement, the recorded height is wrong. Use the returned height, and keep it for the next measurement.

When "measurement" is chosen on the GNSS spinner, onItemSelected builds a bundle for SurveyReadyFragment that includes ANT_HEIGHT taken from mAntHeight. The reply comes back through ReadyCalibration. That method reads TYPE, POINT_NAME, CODENAME, SURVEY_MODE and MEMO, then calls SurveyReady with String.valueOf(Constants.CurrentSettings.getAntennaHeight()). A comment there even notes that the height is read from settings rather than from mAntHeight. So whatever height the ready screen hands back is dropped. mAntHeight is also only ever set once, in onCreate, so the next measurement offers the startup setting again.

Since ReadyCalibration already takes the code, survey mode and memo from the returned bundle, the antenna height should follow the same path. I could just assign bundle.getDouble("ANT_HEIGHT", settingsValue) and format mAntHeight. But getAntennaHeight may not return a double. If it returns a float, formatting it after widening to double could produce a different string than today. To keep the no-key case exactly as it is, I start from the same String.valueOf of the setting. I override it only when the bundle actually contains ANT_HEIGHT. In that case I also store the value in mAntHeight, so the next "measurement" selection offers the height that was just used.

Edge cases: the ready screen probably returns ANT_HEIGHT, since it receives one, but that still has to be checked. If the key is missing, behaviour and mAntHeight are unchanged. The cancel branch is untouched. The comment in onItemSelected that lists the keys ReadyCalibration reads must mention ANT_HEIGHT. The stale comment in ReadyCalibration about reading settings must be replaced. A test should start with a bundle carrying ANT_HEIGHT and check that SurveyReady receives it. It should also check that a bundle without the key still gets the settings value.

Example: with the setting at 1.5, a start bundle with ANT_HEIGHT 2.0 today passes "1.5" to SurveyReady, and the next ready screen is offered 1.5. Afterwards it passes "2.0", and the next ready screen is offered 2.0. A start bundle without ANT_HEIGHT passes "1.5" both before and after, and mAntHeight keeps its value.

@@ -508,7 +508,8 @@
 
 				// Measurement opens SurveyReadyFragment in calibration mode with the next point
 				// name and this fragment's TAG; ReadyCalibration reads the TYPE, POINT_NAME,
-				// CODENAME, SURVEY_MODE and MEMO keys of the bundle it receives.
+				// CODENAME, SURVEY_MODE and MEMO keys of the bundle it receives, and ANT_HEIGHT
+				// when present, which then becomes the height offered here next time.
 				Bundle bundle = new Bundle();
 				bundle.putString("MODE", "calibration");
 				bundle.putString("POINTNAME",
@@ -777,12 +778,17 @@
 				mCodeName = bundle.getString("CODENAME");
 				mSurveyType = bundle.getByte("SURVEY_MODE", (byte) 1);
 				mMemo = bundle.getString("MEMO");
-				// The antenna height is read again from the settings here rather than taken from
-				// mAntHeight.
+				// The height chosen on the ready screen is used when the bundle carries one and is
+				// kept in mAntHeight; otherwise the configured height applies unchanged.
+				String antHeight = String.valueOf(Constants.CurrentSettings
+						.getAntennaHeight());
+				if (bundle.containsKey("ANT_HEIGHT")) {
+					mAntHeight = bundle.getDouble("ANT_HEIGHT");
+					antHeight = String.valueOf(mAntHeight);
+				}
 				mSurveyClass.SurveyReady(mSurveyType, (byte) 1,
 						mCodeName, NextPointName,
-						String.valueOf(Constants.CurrentSettings
-								.getAntennaHeight()), mMemo, false);
+						antHeight, mMemo, false);
 
 				// The flag is set last so that location and progress callbacks are accepted only
 				// after SurveyReady has run.
